The banner adapter's loadRawBid returns a deferred Single, but the banner size is fixed when the method is called, while the context is read from the config on each subscription. If the config's isSupported answer changes between the call and a subscription, or between two subscriptions to the same Single, the request goes out with an outdated size: a 728x90 request where 320x50 now fits, or the reverse. Every subscription should request the size the config calls for at that moment. The two sizes and the rule between them stay the same.

loadRawBid promises deferred work: it hands back a Single, and nothing is sent until someone subscribes. The size, however, does not follow that promise. It is computed in the method body, before Single.create runs, and stored in a final local that the anonymous SingleOnSubscribe captures. From then on every subscription to that Single uses the captured value, however much time has passed and however often the Single is subscribed to.

The context is treated differently. Inside subscribe, the request is sent with getAdapterConfig().getContext(), so it is looked up afresh each time. A single outgoing request therefore mixes two moments: a size from when loadRawBid was called and a context from when the subscription happened. The comment above the local states the per-call choice openly, so this is not a hidden accident, but it sits badly with a request that is otherwise rebuilt from scratch for each subscriber.

A concrete case shows the trouble. Suppose isSupported() returns true when loadRawBid is called and false by the time somebody subscribes. Under the present lines the local already holds BannerSize.Size_728x90, so the builder gets 728x90 although the config now asks for 320x50. With the choice made inside subscribe, the same sequence reads false and the builder gets BannerSize.Size_320x50. The opposite order fails in the mirrored way today: false at the call and true at subscription still yields 320x50, where 728x90 is wanted.

Resubscription makes it more visible. Take one Single subscribed to twice, with isSupported() true for the first subscription and false for the second, as could happen with an Rx retry or repeat operator. Today both requests carry 728x90, because both read the same captured local. Afterwards the first carries 728x90 and the second 320x50. Whether isSupported really changes during the adapter's life depends on the config class, which still has to be checked, but nothing in this adapter should assume that it is constant when it already re-reads the context.

The remedy I prefer is to move the decision to where the request is built. Inside subscribe I fetch the config once into a local, pass it to a small private method that picks the size, and use the same local for the context. The size and the context are then read side by side from one config reference, within one subscription. That does not make the pair atomic, since the config could in principle change between the two reads, but it shrinks the window from an arbitrary delay to the few statements that build the request.

Another route would be to wrap the existing body in Single.defer, which would also postpone the choice. It works, but it puts a second deferring layer around a Single.create that already runs its body per subscription, and the reader would have to work out which layer decides what. Putting the choice in subscribe uses the deferral that is there. Asking callers to call loadRawBid again before every attempt is worse still, because it leaves a trap in the returned object and relies on everyone knowing about it.

I give the choice its own method instead of inlining the conditional in the builder chain. The chain is already nested inside an anonymous class inside Single.create, and a two-branch expression as an argument to setSize would be hard to read there. The method takes the config as a parameter and is static, so it holds no state and cannot fall back on a remembered answer. The rule itself is untouched: 728x90 when isSupported() is true, 320x50 otherwise.

Two side effects of the later read deserve a mention. First, isSupported() now runs on whichever thread performs the subscription, not on the thread that called loadRawBid. The context lookup already happens there, so the config is already being used from that thread, though it is worth confirming that isSupported has no stricter needs. Second, if the config throws while answering isSupported(), the failure now surfaces through the Single's error channel, since Single.create routes an exception from subscribe to the observer, where today it escapes from loadRawBid directly. For an asynchronous method that is the more natural place.

For a caller that subscribes straight after calling loadRawBid, with a config that does not change in between, the outcome is the same as now: the same size, the same listener wiring and one request per subscription. A Single that nobody subscribes to no longer consults the config at all, which is harmless. The method's signature and return type stay as they are.

The comments have to move with the behaviour. The one saying that the size is chosen once per call becomes false, and the file header describes subscribing without mentioning the size. I want the header and a Javadoc on loadRawBid to state that the size belongs to the subscription, and a short remark on the provider field to warn against copying its values ahead of time, since that is exactly the mistake being corrected here.

A test should pin the timing more than the mapping. With a config whose isSupported() answer can be flipped, it should call loadRawBid, flip the answer, subscribe, and check that the request carries the size for the new answer, in both directions. A second case should subscribe twice to one Single with a flip in between and expect two different sizes. A third can assert that calling loadRawBid without subscribing never asks the config for isSupported(). Observing the size probably needs some seam around the request builder, because the request is created and sent inside subscribe.

@@ -1,9 +1,10 @@
 /*
  * Pre-bid banner adapter that requests a BidMachine banner and converts the filled request into a
- * Bid. loadRawBid returns a deferred Single; subscribing sends the request and waits on
- * BannerRequestListener. parseBid then turns the successful BannerRequest into keywords and a
- * price. The adapter config is the BidMachineInterstitialPreBid passed in, which supplies the
- * context, the cache key prefix and the banner pre-bid settings.
+ * Bid. loadRawBid returns a deferred Single; each subscription picks the banner size from the
+ * config as it is at that moment, sends its own request and waits on BannerRequestListener.
+ * parseBid then turns the successful BannerRequest into keywords and a price. The adapter config
+ * is the BidMachineInterstitialPreBid passed in, which supplies the context, the cache key prefix
+ * and the banner pre-bid settings, including isSupported, which decides the size.
  */
 package app.bidmachine.prebid.banner;
 
@@ -33,6 +34,10 @@
  */
 public final class BidMachineBannerPreBid extends AbstractBidAdapter<BannerRequest> {
 
+    /**
+     * The adapter config. Its answers may change over time, so read them when a request is built
+     * and do not copy them ahead of a subscription.
+     */
     @NotNull public final BidMachineInterstitialPreBid provider;
 
     public BidMachineBannerPreBid(@NotNull BidMachineInterstitialPreBid provider) {
@@ -40,28 +45,32 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns a deferred banner request.
+     * <p>
+     * Nothing is read from the config until the Single is subscribed to. Each subscription
+     * chooses the size anew, so subscribing again after the config has changed requests the
+     * size that fits then, not the one that fitted when this method was called.
+     */
     @NotNull
     @Override
     public Single<BannerRequest> loadRawBid() {
-
-        // The size is chosen once per loadRawBid call, not per subscription: 728x90 when the
-        // config reports isSupported, otherwise 320x50.
-        final BannerSize size = getAdapterConfig().isSupported()
-                ? BannerSize.Size_728x90
-                : BannerSize.Size_320x50;
 
         Single<BannerRequest> bannerRequestRx = Single.create(
                 new SingleOnSubscribe<BannerRequest>() {
                     @Override
                     public final void subscribe(@NotNull SingleEmitter<BannerRequest> emitter) {
 
+                        // The size and the context are both read here, so that one request
+                        // never mixes an old size with a newer context.
+                        BidMachineInterstitialPreBid config = getAdapterConfig();
                         BannerRequest request = new BannerRequest.Builder()
-                                .setSize(size)
+                                .setSize(chooseSize(config))
                                 .setListener(new BannerRequestListener(emitter))
                                 .build();
                         // Each subscription builds and sends a new request, and its listener
                         // completes the emitter.
-                        request.request(getAdapterConfig().getContext());
+                        request.request(config.getContext());
 
                     }
                 }
@@ -76,6 +85,20 @@
     @Override
     public BidMachineInterstitialPreBid getAdapterConfig() {
         return provider;
+    }
+
+    /**
+     * Picks the banner size for one request. Call it while building that request, because the
+     * answer holds only for the state of the config at the time of the call.
+     *
+     * @param config the adapter config to ask
+     * @return 728x90 when the config reports isSupported, otherwise 320x50
+     */
+    @NotNull
+    private static BannerSize chooseSize(@NotNull BidMachineInterstitialPreBid config) {
+        return config.isSupported()
+                ? BannerSize.Size_728x90
+                : BannerSize.Size_320x50;
     }
 
     @NotNull
